The payment method spinner on the buy screen always opens on the first entry of its list. A user who pays through one of the other mobile-money apps has to pick it again every time they come back. That happens when they first open the payment app and again when they return to report the transfer number. Choosing the wrong method by mistake also sends the wrong method to the server. The screen should open on the method the user chose last time. It should fall back quietly to the first entry when nothing usable was remembered.

Right now `onCreate` builds an `ArrayAdapter` from the `array_transfer` resource and hands it to `mMethodSpinner`, and nothing else touches the selection. So every time the activity is created, the spinner sits on position 0. The flow makes this worse than it sounds. The buy button leaves the activity to launch a payment app. The user then often comes back later, possibly to a freshly created activity, to type the transfer number. By then the spinner has silently reset. The label it shows is the one the send button puts into the `method` form part, so a user who does not notice ends up reporting the wrong method.

What I want is a per-screen memory of the last chosen label. The activity already has everything needed for a small preference: `getPreferences(MODE_PRIVATE)` gives an activity-private `SharedPreferences` without any new helper class. I do not want to route this through `Session` or `PhoneTable`. Those belong to other parts of the program and probably have their own stored formats that I should not touch.

I store the label text, not the position. The rest of the screen already works in labels. The buy button's switch compares `getSelectedItem().toString()` against fixed strings, and the server receives the label. A stored index would silently point at a different method if the resource entries were ever reordered. A stored label either matches exactly or does not match at all. Restoring goes through `adapter.getPosition(lastMethod)`, which returns -1 for an unknown label. In that case I leave the spinner alone, so it stays on its first item just as it does today. A missing key, meaning the first visit ever, returns null from `getString` and also leaves the spinner as it is. `getPosition` relies on `equals`. That works as long as the array entries are plain strings, which they probably are since the switch already compares them as such.

Saving happens in an `AdapterView.OnItemSelectedListener` on the spinner, which needs the one new import. I considered saving only on the buy tap or the send tap. But the user's choice is what matters, and a listener captures it however the user gets to the next step. The listener fires once after layout with the restored selection, which just writes back the same label, so that is harmless. `onNothingSelected` has nothing to do. I use `apply()` instead of `commit()` so the UI thread never waits on disk.

The key goes in a `KEY_LAST_METHOD` constant at the top of the class. The read and write are two small private methods next to `copyToClipboard`, so `onCreate` stays readable. The comment above the adapter currently says only the click handler depends on the exact label strings. That is no longer the whole truth: the remembered label depends on them too. So I extend the comment to say that a renamed entry simply falls back to the first item.

Some things stay as they are. What the send button posts, the URL, the argument order for `BuySafeSyn`, the dialogs and the behaviour of the buy and copy controls are all unchanged. The only difference is which item the spinner starts on. No server-side format is involved, because the preference is local to this activity. `HomeFragment` still starts the activity with a plain intent, and nothing about that changes.

Two examples. Suppose a user picks the third label in the list and leaves. On the next visit the current code shows the first label, and an unnoticed send posts the first label as `method`. With the change, `getString` returns the third label, `getPosition` finds index 2 (assuming the list keeps its current order), `setSelection(2)` runs, and the send posts the third label. Now suppose the saved label was later renamed in `array_transfer`. `getPosition` returns -1, no selection is made, and the spinner shows the first label, the same as before the change.

A test should check four things. A fresh install starts on position 0. Selecting an item, recreating the activity and reading the selection gives back that item. A stored label that is not in the array leaves position 0 without throwing. And the `method` form part equals the restored label when sending right after recreation.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,11 @@
 import okhttp3.Response;
 
 public class BuySafeActivity extends AppCompatActivity {
+    /**
+     * Preference key under which the label of the last payment method picked in the spinner is
+     * kept, so the next visit starts on the same method.
+     */
+    private static final String KEY_LAST_METHOD = "last_method";
     private Spinner mMethodSpinner;
     private Button mBuyServerButton;
     private CheckBox mCheckBox;
@@ -81,11 +87,24 @@
         mSession = new Session(getApplicationContext());
         mPhoneTable = new PhoneTable(getApplicationContext());
 
-        // The spinner's labels come from the array_transfer resource. The click handler below
-        // compares those exact strings, so renaming an entry there breaks its match.
+        // The spinner's labels come from the array_transfer resource. The click handler below and
+        // the remembered method compare those exact strings, so renaming an entry there breaks
+        // their match; a remembered label that no longer exists falls back to the first item.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.array_transfer, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMethodSpinner.setAdapter(adapter);
+        // Start on the method chosen during a previous visit, then remember every new choice.
+        restoreLastMethod(adapter);
+        mMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveLastMethod(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Ajouter un écouteur de clic au bouton pour ouvrir l'application
         mBuyServerButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +227,26 @@
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(context, "90123456 copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the label saved by saveLastMethod. A missing or unknown label (for example after an
+     * entry of array_transfer was renamed) leaves the spinner on its first item.
+     */
+    private void restoreLastMethod(ArrayAdapter<CharSequence> adapter) {
+        String lastMethod = getPreferences(MODE_PRIVATE).getString(KEY_LAST_METHOD, null);
+        if (lastMethod == null)
+            return;
+        int position = adapter.getPosition(lastMethod);
+        if (position >= 0)
+            mMethodSpinner.setSelection(position);
+    }
+
+    /**
+     * Keeps the label of the chosen payment method in this activity's private preferences.
+     */
+    private void saveLastMethod(String method) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
     }
 
     /**
